The related videos grid is always two columns wide, and its thumbnails are sized for exactly two. On a tablet or a wide screen this gives a few oversized thumbnails and little content per screen, and the host screen can do nothing about it. Let a caller pass a column count as a second argument to newInstance, and have both the grid and the thumbnail width follow it. The choice must survive the fragment being recreated. A count below one should be rejected with an IllegalArgumentException. Callers that pass only a video id must keep two columns and today's thumbnail size.

The number two sits in this fragment twice, in two different forms. initViews calls setNumColumns(2) on the grid, and a few lines later the thumbnail width takes the screen width, subtracts the horizontal spacing once, and divides by 2 before taking two thirds. The second form is the easier one to miss, because the single subtracted spacing also encodes two columns: two columns have one gap between them. Changing only the grid call would leave thumbnails sized for a layout that is no longer there.

What I want is one value that drives both. A columnCount field, starting at two, feeds the grid call, the divisor and the number of gaps, which is the column count minus one. The order of the integer operations stays as it is, first the division per column, then the division by three, then the doubling. That matters because each division truncates, and reordering them could shift the result by a pixel or two for callers who ask for nothing new.

The numbers bear this out. With a 1080 px width and 20 px spacing, the present formula gives 1060, then 530, then 176, and finally 352. The new one with two columns subtracts 20 times one and goes through the same steps to 352. With three columns it subtracts 40, leaving 1040, then 346, then 115, and finally 230. If I kept the present width formula and merely asked the grid for three columns, the adapter would still receive 352, which is wider than the 346 px a column actually has.

The alternative the code suggests is to choose the count inside initViews from the screen width, since the width is already read there. I decide against it. It would change the layout for everyone who opens this fragment today, and it would need a breakpoint that nothing here justifies. The host knows whether it gives the fragment a full screen or a side panel, so the host should decide. The width is still measured from the whole screen, so a host with a narrow panel gets a better column count but not a panel-aware thumbnail; that is a separate matter.

For the way in, the existing factory already puts the video id both on a field and in the arguments bundle, and initViews reads it back behind a containsKey check. The column count should travel the same way. The bundle is the part that counts when the system recreates the fragment, because a plain field is lost then and would fall back to two. The containsKey check covers the opposite case: a bundle that has no count keeps whatever the field holds instead of reading 0, which would make the width calculation divide by zero.

The single-argument newInstance stays, with the same signature, and delegates with the default of two. Its bundle gains one extra entry, which initViews reads back as two. VideoRelatedFragment_ extends this class and is what the factory instantiates; adding a static overload and a private field asks nothing of it.

Counts below one need a decision. Zero would crash later in initViews with an arithmetic error, and a negative count gives a meaningless width, so I reject both in the factory with an IllegalArgumentException that states the value, where the mistake is made. One is valid: no gap is subtracted and a 1080 px screen gives 720. I set no upper limit. An absurdly large count would shrink the thumbnail to nothing, but any ceiling I picked would be arbitrary.

Two comments have to move with this: the description at the top, which promises a two-column grid, and the one explaining the width arithmetic, which speaks of halving. A test should pin down that the one-argument factory still yields two columns and 352 for the example sizes, that three columns yield 230, that a fragment rebuilt from its arguments keeps its count, and that zero is refused. It also remains to check that the grid's layout uses the same horizontal spacing dimension, which it probably does, since more gaps make any mismatch larger.

@@ -1,8 +1,9 @@
 /*
- * Shows videos related to one video in a two-column grid. initViews takes the id from the
- * "video_id" argument when present, puts the empty view in its loading state, sizes thumbnails
- * from the screen width and requests the list through RelatedVideosCallback. Becoming visible
- * hides the keyboard and records an analytics event.
+ * Shows videos related to one video in a grid of two columns, or of as many as the caller asks
+ * for. initViews takes the id and the column count from the "video_id" and "column_count"
+ * arguments when present, puts the empty view in its loading state, sizes thumbnails from the
+ * screen width and the column count, and requests the list through RelatedVideosCallback.
+ * Becoming visible hides the keyboard and records an analytics event.
  */
 package com.ralsania.lib.fragments;
 
@@ -37,14 +38,28 @@
     RelatedVideoAdapter adapter;
 
     private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private int videoId;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static VideoRelatedFragment newInstance(int vid) {
+        return newInstance(vid, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must be at least 1; thumbnails are sized to fit that many columns.
+    public static VideoRelatedFragment newInstance(int vid, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         VideoRelatedFragment fragment = new VideoRelatedFragment_();
         fragment.videoId = vid;
+        fragment.columnCount = columnCount;
         Bundle args = new Bundle();
         args.putInt(ARG_VIDEO_ID, vid);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,17 +72,23 @@
         if (args != null && args.containsKey(ARG_VIDEO_ID)) {
             videoId = args.getInt(ARG_VIDEO_ID);
         }
+        // Same guard: a missing count must not become 0, which the width below divides by.
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
+        }
         gridView.setEmptyView(emptyView);
         emptyView.showLoading();
 
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(columnCount);
         videos = new ArrayList<>();
-        // Each step is integer division and truncates. Screen width minus the horizontal spacing
-        // is halved per column, then two thirds of that is taken. For a 1080 px width and 20 px
-        // spacing: 1060 / 2 = 530, 530 / 3 = 176, and 176 × 2 = 352.
+        // Each step is integer division and truncates. Screen width minus the gaps between the
+        // columns is split per column, then two thirds of that is taken. For a 1080 px width and
+        // 20 px spacing, two columns give 1060 / 2 = 530, 530 / 3 = 176, and 176 × 2 = 352; three
+        // columns give 1040 / 3 = 346, 346 / 3 = 115, and 115 × 2 = 230.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_view_horizontalSpacing);
         int thumbWidth =
                 (ScreenUtils.getScreenWidth(activity)
-                        - getResources().getDimensionPixelSize(R.dimen.grid_view_horizontalSpacing)) / 2 / 3 * 2;
+                        - spacing * (columnCount - 1)) / columnCount / 3 * 2;
         adapter = new RelatedVideoAdapter(activity, videos,
                 thumbWidth, "34.3.1", activity);
         gridView.setAdapter(adapter);
